Tapping a group in the joined-group list gives no feedback. The app quietly fetches the group's info and logs into the chat service, and only then opens the chat. On a slow network the user sees nothing happen, so they tend to tap again, which sends more requests and logins and can open the chat screen more than once. If the chat login fails, nothing is shown at all.

While a group chat is being opened, the screen should show a loading indicator and ignore further taps. A bad group-info status or a failed login should close the indicator, tell the user, and let them try again.

Today the row handler in initView does one thing. It calls getData with the getinfo URL for the tapped group's leader_id and index 2, and returns. Case 2 of GsonJson then parses the response, stores the bean in GlobalConstants.communityGetInfoBean and calls EMChatManager login with the returned chat credentials. Only the login's onSuccess starts CommunityChatActivity. Between the tap and that moment the user gets no sign that anything is happening. The request and the login both go over the network, so the gap can easily last a second or more.

Two problems follow. The first is missing feedback, which leads straight to the second: repeated taps. Nothing in the row handler remembers that a request is already in flight. Say the user taps group A and taps it again half a second later because nothing seemed to happen. Today that sends two getinfo requests, stores the bean twice, calls login twice, and each successful login starts its own chat activity. The user can end up with two copies of the chat screen stacked up. If they tap A and then B, whichever response comes last decides what communityGetInfoBean holds, while the chat screens open in whatever order the logins finish.

The failure paths are the third gap. onError on the login callback only logs a line, and it even logs "onProgress". A failed login therefore looks, to the user, the same as a slow one. A non-"0" status in case 2 does toast "网络异常", and Volley's error listener toasts "网络连接错误". Neither resets anything, because there is nothing to reset yet.

The file already has the pieces for this. startProgressDialog and stopProgressDialog exist. onSuccess already calls stopProgressDialog, and the Volley error listener calls it too. But the row handler never calls startProgressDialog, so those calls close a dialog that was never shown. The fix is to use what is already there: show the dialog on tap, and make sure every way the open attempt can end also closes it.

For the double taps I want a plain boolean field on the activity, set when a row is tapped and cleared wherever the attempt ends. I considered relying on the dialog itself, since a modal progress dialog might block touches on the list. But CustomProgressDialog's cancel behaviour is defined elsewhere. If it can be dismissed with the back key, the list becomes tappable again while the request is still pending. Checking progressDialog != null is also tempting, but that ties the guard to a field that stopProgressDialog nulls from callback threads. An explicit flag is clearer and costs one field.

The attempt can end in four places, and each one has to clear the flag and close the dialog. In case 2, a non-"0" status keeps its existing "网络异常" toast and now also clears the flag and stops the dialog. Login onSuccess clears both before starting the chat activity. Login onError clears both and shows a toast saying that entering the group chat failed. Volley's onErrorResponse already stops the dialog and now also clears the flag. onErrorResponse is shared with the index 1 group-list request, so clearing the flag there can also happen on a group-list failure. That is harmless: if no open attempt is pending the flag is already false, and if one is pending, its own request ending will clear it anyway.

The login callbacks run on the chat service's thread, not the UI thread. The event listener in onCreate already deals with this by wrapping its work in runOnUiThread, and I follow the same pattern. In onSuccess, loadAllConversations stays on the callback thread as it is now, since it is SDK work. Stopping the dialog, clearing the flag and starting the activity move into a runOnUiThread Runnable. In onError, the toast must run on the UI thread anyway, so all three steps go there. This also means the flag is only ever read and written on the UI thread, so it needs no synchronisation. The onError message parameter is already declared final, so it could be used inside the Runnable. I keep the toast text fixed, though, because the SDK's message is not meant for users.

Walking the two examples through the new code. Tap A, then tap A again before the response arrives. The first tap sets the flag, shows "正在加载中..." and sends one getinfo request. The second tap sees the flag and returns, so there is one request, one login and one chat screen. Now tap A when the login will fail. Today the user sees nothing and the next tap starts a new attempt with no explanation. With the change, the dialog appears, onError closes it, a toast explains the failure and the flag is cleared, so a second tap retries normally.

What stays the same: the URL and index passed to getData, the stored communityGetInfoBean, the "isHave" extra, the existing toasts and their texts, and the order of loadAllConversations before the activity starts. Case 3 and the group-list flow in case 1 are not touched, so the title text such as "玩家群(2)" that callers check is produced exactly as before. The onProgress callback stays as it is. The class's header comment describes the tap flow, so I extend it to mention the dialog, the ignored taps and the failure handling.

There is one edge I am deliberately not covering. If the user leaves the activity while a login is pending, the callback will still post to the UI thread and try to dismiss the dialog and start the chat. That is what happens today too, apart from the dialog, and guarding against a finishing activity is a separate concern. Also, because the flag is only cleared by a callback, a Volley request that never returns would leave taps blocked. Volley always delivers either a response or an error, so I accept that.

A test should tap a row twice before answering the first getinfo request and check that only one request was queued. It should also drive a failing login and check that a third tap sends a new request. A non-"0" status in case 2 should likewise leave the list tappable again. Finally, a successful flow should start exactly one CommunityChatActivity and leave no dialog showing.

@@ -5,7 +5,9 @@
  * GlobalConstants.data and calls refresh, which loads non-empty conversations newest first,
  * reorders data to match and then builds or updates the list through initView. Tapping a row
  * requests that group's info (case 2), stores it in GlobalConstants.communityGetInfoBean, logs
- * into the chat service with the returned credentials and starts the chat screen. The message
+ * into the chat service with the returned credentials and starts the chat screen. While a group
+ * chat is being opened a progress dialog is shown and further taps are ignored; a failed status,
+ * request or login closes the dialog with a toast so the user can tap again. The message
  * listener is registered in onCreate and onResume and removed in onStop.
  */
 package com.sysazo.renrenwan.activity;
@@ -73,6 +75,9 @@
 	private String user_id;
 	private boolean first = true;
 	private boolean shouldRefresh = true;// 是否执行刷新
+	// 正在进入群聊: set when a row is tapped, cleared when the open attempt succeeds or fails, so
+	// repeated taps don't send more requests and logins. Only touched on the UI thread.
+	private boolean isOpeningChat = false;
 
 	// 进度条
 	private CustomProgressDialog progressDialog = null;
@@ -168,6 +173,12 @@
 			show_messade.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// 已在进入群聊: ignore taps until the current attempt ends
+					if (isOpeningChat) {
+						return;
+					}
+					isOpeningChat = true;
+					startProgressDialog();
 					// position indexes GlobalConstants.data directly. This matches the adapter's row
 					// order only because refresh swaps data into conversation order.
 					getData(URL + "/community/getinfo?token=" + GlobalConstants.TOKEN + "&leader_id="
@@ -366,11 +377,19 @@
 								// Loads the stored conversations into memory before the chat
 								// screen opens.
 								EMChatManager.getInstance().loadAllConversations();
-								stopProgressDialog();
-
-								Intent in = new Intent(CommunityMessageQueue.this, CommunityChatActivity.class);
-								in.putExtra("isHave", "0");
-								startActivity(in);
+								// The callback runs on the chat service's thread; the dialog, the
+								// flag and the new screen are handled on the UI thread.
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										stopProgressDialog();
+										isOpeningChat = false;
+
+										Intent in = new Intent(CommunityMessageQueue.this, CommunityChatActivity.class);
+										in.putExtra("isHave", "0");
+										startActivity(in);
+									}
+								});
 
 							}
 
@@ -382,10 +401,21 @@
 							@Override
 							public void onError(int code, final String message) {
 								Log.i("aaa", "onProgress");
+								// 登录失败: close the dialog and let the user tap again
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										stopProgressDialog();
+										isOpeningChat = false;
+										Toast.makeText(CommunityMessageQueue.this, "进入群聊失败，请重试", 2000).show();
+									}
+								});
 							}
 						});
 
 			} else {
+				stopProgressDialog();
+				isOpeningChat = false;
 				Toast.makeText(CommunityMessageQueue.this, "网络异常", 2000).show();
 			}
 			break;
@@ -425,6 +455,8 @@
 			public void onErrorResponse(VolleyError error) {
 				Toast.makeText(CommunityMessageQueue.this, "网络连接错误", Toast.LENGTH_LONG).show();
 				stopProgressDialog();
+				// A failed request also ends any pending group-chat open attempt.
+				isOpeningChat = false;
 			}
 		});
 
